When creating a label-replace order fails at the transport level, the user always sees the same "获取数据失败，请稍后重试！" text, whatever went wrong. Someone whose phone is offline is told to wait, when checking the connection would help. The message should distinguish no connection, a timeout and a server error, including the HTTP status for the last. Keep the present text for any other failure.

The onFailure callback of the label-replace request receives a statusCode and a Throwable, and uses neither. Once it has found the view still bound and has hidden the loading indicator, it shows one fixed toast, "获取数据失败，请稍后重试！". The information needed for a better hint is therefore already in hand and simply dropped. The advice in that toast suits a busy server, but it is wrong for a phone with no network, where waiting changes nothing until the connection is back. It also gives support staff nothing to go on when the server itself answers with an error.

I want to derive the text from those two arguments in a small private static method, describeReplaceOrderFailure, and leave the callback's flow as it is. Showing the response body would be the other obvious source of detail, but on a transport failure it may be null or an HTML error page, and the present comment deliberately keeps server text out of the toast. The exception's own message is no better, since it is technical and probably in English. Fixed texts chosen by category stay readable.

The order of the checks matters. A status of 400 or above means the server answered, so it is tested first, whatever exception comes along; HTTP client libraries often report such a response with an IOException subclass, and that must not be read as a lost connection. Only with status 0, which I take to be what the HTTP library passes when no response arrived, does the exception type decide. InterruptedIOException covers both the socket timeout and the Apache connect timeout, and because it extends IOException it has to be tested before it. Everything else, such as status 200 with a body that could not be parsed, or status 0 with a null or unrelated exception, falls through to the existing text. A null error is harmless because instanceof is simply false. That status 0 convention should still be checked against the library version in use; if it differs, the result is the old message, not a misleading one.

Take a phone in flight mode, where the callback gets status 0 and an UnknownHostException. Today the toast reads "获取数据失败，请稍后重试！"; with the new method it reads "网络连接失败，请检查网络后重试！". For a 503 reply the old text is the same again, while the new one is "服务器异常（503），请稍后重试！". A SocketTimeoutException with status 0 gives "请求超时，请稍后重试！".

A test should pin down those three cases and the fallback, plus two boundaries: status 500 together with an IOException must give the server text, and status 399 must keep the old one. It should also confirm that an unbound view still produces no toast. Retrying automatically is tempting for timeouts, but the server may already have created the order by then, so I leave the retry to the user. The comment above the toast speaks of a fixed message and has to change as well.

@@ -18,6 +18,8 @@
 import com.ralvano.etc2mobile.mvp.bleObuSpecial.view.impl.ObuReActiveEditCarInfoActivity;
 import com.ralvano.etc2mobile.mvp.volvo.model.VolvoOrderModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -98,10 +100,31 @@
                 if (getView() == null)
                     return;
                 getView().hideLoading();
-                // A transport failure shows a fixed retry message instead of server text.
-                ToastUtil.showLong(context, "获取数据失败，请稍后重试！");
+                // A transport failure shows a text for its kind, never the server's response text.
+                ToastUtil.showLong(context, describeReplaceOrderFailure(statusCode, error));
             }
         });
+    }
+
+    /**
+     * 标签更换订单请求失败时，按失败原因给出提示文字
+     */
+    private static String describeReplaceOrderFailure(int statusCode, Throwable error) {
+        // An error status means the server answered, so it counts before the exception type.
+        if (statusCode >= 400) {
+            return "服务器异常（" + statusCode + "），请稍后重试！";
+        }
+        // Status 0 means that no response arrived, and the exception tells why.
+        if (statusCode == 0) {
+            // Timeouts are IOExceptions too, so they are tested first.
+            if (error instanceof InterruptedIOException) {
+                return "请求超时，请稍后重试！";
+            }
+            if (error instanceof IOException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+        }
+        return "获取数据失败，请稍后重试！";
     }
 
     @Override
